Loading saved data into a cryo fridge does not fully replace its name. If the tag has no "CustomName", the fridge keeps whatever name it held before. A tag from an unnamed fridge can therefore come out still titled "Cold Store". Worse, if the saved name is not valid JSON, parsing throws and the whole load fails, although the items were already read. That can put the player's stored cells at risk.

Loading should take the name from the tag alone, the same way it already does for the items. A missing, empty or unreadable name should fall back to the default title instead of breaking the load.

The load method already treats the items correctly. It builds a fresh list of `m_6643_()` empty stacks before calling `ContainerHelper.m_18980_`, so a slot missing from the tag ends up empty rather than keeping an old stack. The name gets no such treatment. It is read only inside `if (tag.m_128441_("CustomName"))`, and the comment above that test says so plainly: otherwise `customName` keeps its current value. Saving is asymmetric with this. `m_183515_` writes "CustomName" only when `customName != null`, so an unnamed fridge produces a tag with no key at all. Loading that tag into an entity that already has a name leaves the old name in place.

Here is a concrete case. Take an entity whose `customName` is the literal "Cold Store", and load into it a tag saved from a fridge that was never renamed. Today the items are replaced, but `m_5446_()` still returns "Cold Store". After the fix, `customName` becomes null and `m_5446_()` falls through to `m_6820_()`, which gives the translatable "block.cryocells.cryo_fridge". The existing round-trip test loads into a fresh entity, whose name starts as null, so it never exposes this. A fridge that is placed with a name and later loaded from an older or nameless save is exactly where it shows.

The second weakness sits on the same line. `Component.Serializer.m_130701_` parses JSON, and a damaged or hand-edited string makes it throw. That exception is not caught, so it escapes `m_142466_` after `super.m_142466_` and the item read have already run. The whole block entity load then fails over a cosmetic label. For a storage block whose job is to keep up to 81 stacks of cells, losing or refusing the inventory because the title is unreadable is the wrong trade. Take a tag whose "CustomName" is `{not json`. Today the load throws. After the fix, the items load normally and the title is the default one.

I want one rule for the name, matching the rule for the items: whatever the tag says is the whole truth. I will move the reading into a small private static helper that returns either a parsed component or null. It returns null when the key is absent or the string is empty. It also catches the `RuntimeException` that a failed parse throws and returns null from there as well. `m_142466_` then always assigns `customName = readCustomName(tag)`, with no condition around it. That removes the "keeps its current value" behaviour entirely, so the comment describing it has to be rewritten rather than left to mislead.

I am catching `RuntimeException` rather than a specific JSON exception type. The file does not otherwise reference the JSON library, and the parse failures are unchecked. A broad catch keeps the change within what the file already uses, and every failure of the name parse has the same correct answer: no custom name. The empty-string check is there so a blank value is never handed to the parser. Whatever the parser would return for it, null is the sensible result for a name with no content.

I also considered keeping the `if` and adding an `else customName = null`. That fixes only the stale name and leaves the exception path alone. Pulling the logic into a helper puts both concerns in one place with early returns, and it keeps the load method as short as it is now.

The saving side needs no change. `m_183515_` already skips the key for a null name, and the new load maps a missing key back to null, so null survives a round trip. A real name still round-trips too, because the helper parses the same JSON that `Component.Serializer.m_130703_` writes. `m_58638_`, which the block calls on placement with the stack's hover name, is untouched. It still sets the name and marks the entity changed. The stored format is unchanged: the same key and the same JSON string.

The class header comment says the custom name is saved and loaded with the items. I will extend it to say that loading a tag with no readable name clears any earlier name, so the default title shows again. That is a behaviour difference a caller can observe, so it belongs in the file's summary.

As for edge cases, loading the same entity twice from the same named tag still yields the name. Loading a named tag into an unnamed entity sets it, as before. Only the two cases above behave differently: no key, and an unparseable or empty value. Items are unaffected in every case, because the item read happens before the name is read, and nothing about it changes.

A test should pin down both behaviours. The first case names an entity "Cold Store" through `m_58638_`, then loads into it the `saveWithoutMetadata()` tag of an unnamed fridge holding 64 cells in slot 80. It asserts that the title is the default and that slot 80 still reports 64. The second case puts a malformed string under "CustomName" and asserts that loading does not throw and that the items come back. The existing round trip of "Cold Store" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores up to 81 stacks, accepting only cryo cell items, and serves as both the container and the
  * menu provider for CryoFridgeMenu. Every change to the slot list calls m_6596_ so the block is
  * saved. An optional custom name is saved and loaded with the items and overrides the translated
- * default title.
+ * default title; loading a tag whose name is missing or cannot be read clears any earlier name, so
+ * the default title shows again.
  */
 package com.torlevik.cryocells.block.entity;
 
@@ -142,9 +143,29 @@
         // instead of keeping its old stack.
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
-        // The name is read only when the key exists; otherwise customName keeps its current value.
-        if (tag.m_128441_("CustomName")) {
-            customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+        // The name is taken from the tag alone, just like the items: a missing key clears any name
+        // held from before, and a name that cannot be parsed falls back to the default title
+        // rather than failing the whole load.
+        customName = readCustomName(tag);
+    }
+
+    /**
+     * Reads the saved custom name, or returns null when the tag has none or it cannot be parsed.
+     */
+    @Nullable
+    private static Component readCustomName(CompoundTag tag) {
+        if (!tag.m_128441_("CustomName")) {
+            return null;
+        }
+        String json = tag.m_128461_("CustomName");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return Component.Serializer.m_130701_(json);
+        } catch (RuntimeException e) {
+            // A damaged name must not cost the player the stored cells.
+            return null;
         }
     }
 
